The sign-in success screen makes everyone wait. Once it appears, the only key it handles is back, and back reports a cancelled result. Pressing OK on the remote does nothing there, so a viewer who has read the confirmation still sits through the full three-second countdown.

Let the viewer continue at once by pressing OK, or the equivalent key on a keyboard or game controller, with the same success result that the countdown gives. A key press begun on the previous screen must not skip the confirmation. However the screen is closed, the caller should receive only one result.

The dialog can end in two ways today. The countdown runs for 3000 ms and then hands RESULT_OK to the target fragment, or the viewer releases the back key and the target gets RESULT_CANCELED. The key listener returns false for every other key event, so an OK press goes to default handling and this fragment never acts on it. The gap matters because the one key that closes the screen early is also the one that reports a cancel.

The most natural gesture on a TV confirmation is pressing the centre button. I want that press to mean what the countdown already means: send RESULT_OK and close. Nothing about the success itself has to change, because onViewCreated calls fetchSignInState before the listener is even set, so continuing early only shortens the wait.

A shorter delay would be the cheaper alternative, but it hurts slow readers in order to please fast ones. Letting callers pass a delay has the same flaw, since the caller doesn't know how fast a given viewer reads. I also don't want to put a button in the layout, because the listener already receives key events for this dialog and a key is all the gesture needs. The 3000L therefore stays, and viewers who press nothing see the same timing as before.

For the accepted keys I choose KEYCODE_DPAD_CENTER, KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_BUTTON_A. They cover remotes, keyboards and game controllers. I leave the space bar and the media keys out, because a play key on a sign-in confirmation doesn't clearly mean "continue". The codes sit in a private set in the companion object, so the accepted keys can be read in one place.

Acting on any ACTION_UP, as the back branch does, would be risky for these keys. The viewer has quite possibly just pressed OK on the previous screen, and the release of that press could arrive after this dialog has taken focus. The confirmation would then vanish before anyone read it. So a release should count only if this dialog also saw the matching key go down.

I record the key code in pressedConfirmKey on an ACTION_DOWN whose repeatCount is 0, and compare it on ACTION_UP. The repeatCount check matters for a key that is held while the dialog opens: the dialog may receive repeats with a count of 1 or more, and those must not pass for a fresh press. A release for which event.isCanceled is true clears the field but sends nothing, since the system marks such a release as one that shouldn't trigger an action.

Take a viewer who presses and releases the centre key 800 ms after the countdown starts. Under the present listener both events return false, and the target hears RESULT_OK only when the 3000 ms are up. With the new handling the down event stores KEYCODE_DPAD_CENTER, and the release matches it and sends RESULT_OK at about 800 ms. When the countdown later ends, it finds resultSent true and does nothing.

Now take a lone ACTION_UP for KEYCODE_ENTER, left over from the previous screen. The field is still null, so the comparison fails, no result goes out and the countdown carries on. The event is consumed all the same. I consume every event for the confirm keys, so that default handling never gets half of a press. If the layout contains a focusable control that relies on the centre key, this would starve it. A plain confirmation probably has none, but that still has to be checked.

A third way to close makes the single-result rule more important, and the present code keeps that rule in one direction only. The countdown callback checks resultSent before it sends, but cancelWithResult sets the flag without looking at it. If the target has already been given RESULT_OK and a back release then reaches the listener, the target receives RESULT_CANCELED as well. With an OK press followed quickly by back, that order becomes easier to hit.

I therefore want all three paths to go through one finishWithResult function, which sends only while resultSent is false and sets the flag before calling the target. A caller can notice one consequence: a back press after a success has gone out no longer delivers a late cancel. A back press that comes first still gives RESULT_CANCELED, exactly as now.

The dismiss in that function must not depend on the flag. If the countdown fires at a bad moment, for example while the activity is stopped, the dismiss can probably fail after the result has gone out, and the dialog would be back on screen when the viewer returns. Today a back press closes it at that point. If finishWithResult returned early whenever resultSent was true, neither back nor OK could close the dialog any more. So a key press always dismisses, and only the sending is conditional.

The countdown callback needs the opposite treatment, so it keeps its own resultSent check around the call. When a key press has already closed the dialog, the timer still fires later, and calling dismiss on a fragment that is gone is pointless at best. I don't try to stop the timer instead, because the only call made on CountdownDelayTimer here is startCountdown, and whether it can be cancelled would have to be checked first. The flag already makes a late finish harmless.

Callers need no change. SignInFragment obtains the dialog with create() and shows it through its parentFragmentManager, and create() keeps its signature. The request code remains SIGN_IN_SUCCESS_REQUEST and the result codes are the two already in use, so an early success should look to the target like a countdown success that arrived sooner. The header comment, which speaks of two paths, has to describe three.

Tests should send key events to the dialog and count the results that reach the target. A full centre press should give one RESULT_OK, and still one after the countdown has ended. A lone release, a repeat followed by a release, and a cancelled release should each give none. Back alone should give one RESULT_CANCELED, while back after a success should give no second result but still dismiss. It is also worth asserting that unrelated keys, such as the D-pad arrows, still return false.

@@ -1,10 +1,11 @@
 /*
  * Shows a fullscreen sign-in confirmation that can't be cancelled the default way, tells the
  * sign-in use case that sign-in succeeded, and dismisses itself when a countdown ends, first
- * returning RESULT_OK to its target fragment. Releasing the back key instead returns
- * RESULT_CANCELED and dismisses. The shared resultSent flag lets only the first of these two paths
- * send a result. Content load time runs from onCreateView into onViewCreated, and paint time is
- * measured from there up to a posted runnable that sends both as a browse event.
+ * returning RESULT_OK to its target fragment. Pressing and releasing a confirm key does the same
+ * at once, without waiting for the countdown. Releasing the back key instead returns
+ * RESULT_CANCELED and dismisses. The shared resultSent flag lets only the first of these three
+ * paths send a result. Content load time runs from onCreateView into onViewCreated, and paint
+ * time is measured from there up to a posted runnable that sends both as a browse event.
  */
 package com.veltavo.tve.presentation.fragments
 
@@ -26,7 +27,8 @@
 import timber.log.Timber
 
 /**
- * Fullscreen dialog shown after a successful sign-in; it closes itself after a short delay.
+ * Fullscreen dialog shown after a successful sign-in; it closes itself after a short delay, or as
+ * soon as the viewer presses a confirm key.
  */
 class SignInSuccessFragment : BaseFullScreenDialogFragment() {
 
@@ -36,10 +38,23 @@
 
     val signInUseCase: SignInUseCase by inject()
 
-    // Set once a result has been sent, so a cancel and the countdown's success never both go.
+    // Set once a result has been sent, so the back key, a confirm key and the countdown never
+    // send more than one between them.
     private var resultSent = false
 
+    // The confirm key that went down while this dialog was showing, or null. A release without it
+    // belongs to a press that began on the previous screen.
+    private var pressedConfirmKey: Int? = null
+
     companion object {
+        // The "OK" keys of remotes, keyboards and game controllers.
+        private val CONFIRM_KEYS = setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_BUTTON_A
+        )
+
         @JvmStatic
         fun create() = SignInSuccessFragment()
     }
@@ -81,16 +96,7 @@
         fetchSignInState()
         scheduleAutoDismiss()
         view.requestFocus()
-        // Only the back key's ACTION_UP cancels, so one press sends one result. Every other key
-        // event returns false and goes on to default handling.
-        dialog?.setOnKeyListener { _, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                cancelWithResult()
-                true
-            } else {
-                false
-            }
-        }
+        dialog?.setOnKeyListener { _, keyCode, event -> handleKey(keyCode, event) }
         trackScreenLoad()
     }
 
@@ -100,22 +106,14 @@
     }
 
     fun scheduleAutoDismiss() {
-        // The finish callback checks resultSent, so a back press during the countdown stops a
-        // later RESULT_OK.
+        // The finish callback checks resultSent, so a key press that closed the dialog during the
+        // countdown stops both a later RESULT_OK and a second dismiss.
         CountdownDelayTimer().startCountdown(
             delay = 3000L,
             finishFunc = {
                 if (!resultSent) {
-                    resultSent = true
                     // We'll send back success status after the countdown is finished
-                    targetFragment?.onActivityResult(
-                        SignInFragment.SIGN_IN_SUCCESS_REQUEST,
-                        Activity.RESULT_OK,
-                        null
-                    )
-
-                    // After sending back the success status, the dialog should dismiss itself
-                    dismiss()
+                    finishWithResult(Activity.RESULT_OK)
                 }
             }
         )
@@ -138,11 +136,44 @@
         }
     }
 
-    private fun cancelWithResult() {
-        // This is set before the result goes out, so the countdown's callback skips its own
-        // result.
-        resultSent = true
-        targetFragment?.onActivityResult(SignInFragment.SIGN_IN_SUCCESS_REQUEST, Activity.RESULT_CANCELED, null)
+    /**
+     * Only the back key's ACTION_UP cancels. Confirm keys are consumed here completely, and every
+     * other key event returns false and goes on to default handling.
+     */
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode in CONFIRM_KEYS) {
+            handleConfirmKey(keyCode, event)
+            return true
+        }
+        if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+            finishWithResult(Activity.RESULT_CANCELED)
+            return true
+        }
+        return false
+    }
+
+    private fun handleConfirmKey(keyCode: Int, event: KeyEvent) {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            // Repeats are left out, as they may come from a key held since the previous screen.
+            pressedConfirmKey = keyCode
+        } else if (event.action == KeyEvent.ACTION_UP && pressedConfirmKey == keyCode) {
+            pressedConfirmKey = null
+            if (!event.isCanceled) {
+                finishWithResult(Activity.RESULT_OK)
+            }
+        }
+    }
+
+    /**
+     * Sends [resultCode] unless a result has already gone out, and dismisses in either case, so a
+     * key press can still close a dialog whose earlier dismiss failed.
+     */
+    private fun finishWithResult(resultCode: Int) {
+        if (!resultSent) {
+            // This is set before the result goes out, so no other path sends its own result.
+            resultSent = true
+            targetFragment?.onActivityResult(SignInFragment.SIGN_IN_SUCCESS_REQUEST, resultCode, null)
+        }
         dismiss()
     }
 }
